When a message is marked read while a refresh or load-more is still running, the messages list can end up wrong. The reload that follows a read starts right away, alongside the request already in flight. Both answers then land in the same list. The result can be rows from a later page shown above page one, or page one shown twice. Several reads in quick succession have the same effect. The reload after a read should wait for any load already running, and only one fresh first page should end up on screen.

The list is driven by one shared guard, `mIsLoading`. It is probably declared in the base activity. The pull-down and pull-up handlers only start a request when the flag is clear. `onLoadMsgCommentSuccess` clears it again. Within the gestures this works: a refresh and a load-more can never overlap, because the second gesture is ignored until the first answer arrives.

`onReadMsgSuccess` ignores that guard. When a `SendAlreadyMsgEvent` has been sent and the server confirms it, the method sets `mIsLoading` to true, resets `mPage` to 1, clears `mDatas`, notifies the attached adapter and calls `onLoadMsgComment(false)`. It never checks whether a request is already outstanding. If the user has just pulled up or down, there are now two requests in flight, and both answers go through `onLoadMsgCommentSuccess`.

That callback cannot tell the two answers apart. It only knows the `pullToRefresh` value each one was sent with. A load-more answer arrives with false and is appended. A refresh answer arrives with true and clears first. The page-1 reload after a read arrives with false and is also appended. Whichever answer comes first also clears `mIsLoading`, so a new gesture can start while the reload is still pending. That breaks the single-request rule the flag exists for.

Here is a concrete case. Twenty rows are shown, `mPage` is 2, and the user pulls up, so `mPage` becomes 3 and page 3 is requested. A read then succeeds. Today the list is cleared, `mPage` is set to 1 and page 1 is requested with false. The page-3 answer (say ten rows) is appended to the empty list, so rows 21 to 30 are shown on their own. Then the page-1 answer is appended after them. The screen shows rows 21 to 30 followed by rows 1 to 10, and `mPage` is 1, so the next pull-up asks for page 2 and adds rows 11 to 20 at the bottom.

The second case is a refresh in flight. `mPage` is 1 and a pull-down sends page 1 with true. A read succeeds, the list is cleared and page 1 is requested again with false. The refresh answer clears and adds rows 1 to 10, then the reload answer appends rows 1 to 10 again. The same happens without any gesture if two reads succeed back to back. Each `onReadMsgSuccess` fires its own page-1 request with false, and every answer is appended, so page 1 appears once per read.

The cause is that the reload after a read is a third kind of load that bypasses the guard, while the callback assumes only one load is ever outstanding. The fix should make that assumption true again rather than teach the callback to untangle answers. The callback receives nothing that identifies which request an answer belongs to, and I do not want to change the presenter or the request parameters the server sees.

I defer the reload. If `mIsLoading` is already set when `onReadMsgSuccess` runs, I record that a reload is owed in a new boolean field and return without touching the list. When the outstanding answer reaches `onLoadMsgCommentSuccess`, that field is checked first. If it is set, the field is cleared, the progress indicator and the spring header or footer are stopped as usual, and the answer is dropped. Its rows predate the read, and for a load-more they belong to paging that is about to be thrown away. The reload then starts immediately. `mIsLoading` is never cleared in that branch, so no gesture can slip in between the dropped answer and the reload.

The reload itself moves into a small private helper that does exactly what `onReadMsgSuccess` does today. It sets the flag, sets `mPage` to 1, clears `mDatas`, notifies whatever adapter is attached and requests page 1 with false. The read path and the deferred path share it, and the request they send is the same one sent today.

I considered the other route the code suggests: reload immediately as today and count how many stale answers to skip. That only works if answers come back in the order they were sent, and nothing here promises that. If the fresh page-1 answer overtook a stale load-more answer, the counter would throw away the good rows and keep the bad ones. Deferring needs no ordering assumption, because at most one request is ever outstanding.

Deferral also merges bursts of reads into one reload. Three reads confirmed during one load-more set the pending field three times, but only one reload follows. A read confirmed while a deferred reload is itself in flight marks it pending again. That reload's answer is then dropped and page 1 is fetched once more, which is right because the server state changed after that request was sent.

With the change, the first example goes like this. The read during the page-3 load sets the pending field and leaves the twenty rows on screen. The page-3 answer is discarded, the list is cleared, `mPage` becomes 1 and page 1 is requested. Its answer fills the list with rows 1 to 10 and clears the flag. In the refresh example, the refresh answer is discarded in the same way, and the single reload leaves exactly one copy of page 1. The "刷新成功" toast is not shown for the dropped refresh, which is fine because its rows are never displayed.

One edge needs stating. The deferred reload waits on the same flag as the gestures. If the outstanding request never reports success, the reload waits too, just as the gestures already do today in that situation. When no load is running, the behaviour is unchanged: the read reloads page 1 at once. Nothing callers rely on changes. The injected presenter field, the event subscriber signature and the view callbacks keep their names and parameters.

Several comments describe the old flow and must be corrected. The file header says a read simply reloads from page one. The refresh listener says the success callback always clears the flag. The load-more comment says its answer is always appended. Each one gets the deferral added.

A test should send a load-more, deliver a read success before answering it, and then answer with a non-empty page. The list must end up holding only the page-1 rows and `mPage` must be 1. A second test should confirm two reads without any gesture and check that page 1 appears once. A third should check that a read with nothing in flight still reloads immediately.

@@ -5,7 +5,9 @@
  * injected presenter, and the result comes back in onLoadMsgCommentSuccess. The refresh listener
  * and the callbacks share mPage and the mIsLoading flag, so a new pull is ignored until a result
  * clears the flag. A SendAlreadyMsgEvent from EventBus marks a message read, and once that
- * succeeds the list reloads from page one.
+ * succeeds the list reloads from page one. If a load is still in flight at that moment, the
+ * reload waits for it: that answer is dropped and page one is fetched right after, so only one
+ * request is ever outstanding and only one fresh first page fills the list.
  */
 package com.lordalia.wisdomplus.ui.me.activity.msg;
 
@@ -78,6 +80,13 @@
     private int mPage = 1;
     private int mPageCount = 10;
 
+    /**
+     * Set when a message was marked read while another load was still in flight. The answer to
+     * that load is then discarded in onLoadMsgCommentSuccess and the list reloads from page 1,
+     * instead of a second request racing the first and both answers landing in mDatas.
+     */
+    private boolean mReloadPending = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,7 +208,8 @@
         @Override
         public void onRefresh() {
             // One flag guards both gestures so that a refresh and a load-more cannot overlap;
-            // onLoadMsgCommentSuccess sets it back to false.
+            // onLoadMsgCommentSuccess sets it back to false, unless a reload after a read was
+            // waiting, in which case the flag stays set until that reload answers.
             if (!mIsLoading) {
                 mIsLoading = true;
                 mPage = 1;
@@ -213,7 +223,8 @@
                 mIsLoading = true;
                 mPage++;
                 // Passes false, so the success callback appends the page instead of clearing the
-                // list.
+                // list. If a message is marked read before this answers, the page is dropped and
+                // the list reloads from page 1 instead.
                 onLoadMsgComment(false);
             }
         }
@@ -228,6 +239,16 @@
      */
     @Override
     public void onLoadMsgCommentSuccess(boolean pullToRefresh, MyAllMessageBean myAllMessageBean) {
+        if (mReloadPending) {
+            // A message was marked read while this request was in flight. Its rows predate the
+            // read and belong to the old paging, so drop them and start the deferred reload.
+            // mIsLoading stays true until that reload answers, so no gesture can slip in.
+            mReloadPending = false;
+            hideProgress();
+            mSpringView.onFinishFreshAndLoad();
+            reloadFromFirstPage();
+            return;
+        }
         showContentView();
         mIsLoading = false;
         hideProgress();
@@ -306,9 +327,23 @@
      */
     @Override
     public void onReadMsgSuccess(boolean pullToRefresh, String result) {
-        // Sets the flag itself so gestures are ignored while the list is rebuilt. It then clears
-        // the rows, tells the attached adapter so it stops drawing old rows, and fetches page 1
-        // with false, which appends to the now empty list.
+        if (mIsLoading) {
+            // A refresh, load-more or earlier reload is still in flight. Starting another page-1
+            // request now would let both answers land in mDatas, so wait for the current one;
+            // onLoadMsgCommentSuccess reloads when it arrives. Several reads in a row collapse
+            // into a single reload.
+            mReloadPending = true;
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Rebuilds the list from page 1. Sets the flag itself so gestures are ignored while the list
+     * is rebuilt. It then clears the rows, tells the attached adapter so it stops drawing old
+     * rows, and fetches page 1 with false, which appends to the now empty list.
+     */
+    private void reloadFromFirstPage() {
         mIsLoading = true;
         mPage = 1;
         mDatas.clear();
